In the my-posts list, a long description is always bound in full, with no line limit set by the adapter, so one wordy post can push the others off the screen. Show only the first three lines, ending in an ellipsis, and let a tap on the description unfold or fold it. An unfolded post should stay unfolded when the user scrolls away and back.

Binding a row copies `description` straight into `tvPostDesc` and does nothing else with that view: no line limit, no ellipsis and no click listener. The row is therefore as tall as its text unless the layout XML restricts it. I still have to check the XML for its own `maxLines`, because the values set in code will override it. A limit in XML alone would not be enough anyway, since the user would have no way to read the rest of the text.

The visible state has to live outside the row view. Rows are recycled, so a flag on the view or the holder would leak from one post to the next. I keep a set of post ids in the adapter instead, and every bind derives the line limit from that set. An id is a better key than a row index, because an index points to a different post as soon as an entry is inserted or deleted above it. The posts already carry an `Int` id, so `Body` needs no new field for what is purely a display choice.

Take a post with id 12 and a description that wraps to ten lines. Today the bind assigns all ten lines and a tap on them does nothing in this code. With the change, 12 is not in the set on first bind, so `maxLines` is 3 and `ellipsize` is `END`. A tap calls `remove(12)`, which returns false, so 12 is added, and the view gets `Int.MAX_VALUE` lines and no ellipsis. If that view is then recycled for post 15, the bind puts it back to three lines, and when 12 is bound again it comes up unfolded. A second tap removes 12 and folds the text.

I update the text view directly on a tap rather than calling `notifyItemChanged`, because only the line limit changes and a full rebind would redo the rest of the row for nothing. A two-line description looks the same in both states, so a tap on it only changes the set; measuring the text to avoid that is not worth the code. The listener uses the bound `position`, so it relies on the row being rebound when the list shifts. The set lasts as long as the adapter, which means that a screen that builds a new `MyPostsAdapter` starts with everything folded.

The constructor and `PostsInterface` stay as they are, so `MyPostsFragment` needs no change. The file header says that each user action goes to `postsInterface`, which stops being true, so I reword it. A test should pin down three things: a fresh bind gives three lines, two taps return to three lines, and a holder that showed an unfolded post is folded when it is rebound to another one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of feed posts (Body) to rows that show an image pager, the author, a relative time,
  * the description, comment and like counts, a like toggle and an overflow menu. Row views are
- * reached through Kotlin synthetic properties on itemView, and each user action goes to
- * postsInterface, which is lateinit and must be assigned before any click. Likes are changed in
+ * reached through Kotlin synthetic properties on itemView. Like, comment, edit and delete actions
+ * go to postsInterface, which is lateinit and must be assigned before any of them; a tap on the
+ * description is handled here and only folds or unfolds the text. Likes are changed in
  * arrayList itself, so a rebind shows the new state, while ImagesArray and the two color lists
  * belong to the adapter and are shared by every row.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -50,7 +52,26 @@
      */
     private val selectedArrayList = ArrayList<Int>()
     private val unSelectedArrayList = ArrayList<Int>()
+    /**
+     * Ids of the posts whose description is unfolded. Post ids are used instead of row positions,
+     * so the state follows the post when rows are recycled.
+     */
+    private val expandedPostIds = HashSet<Int>()
+    private val foldedDescriptionLines = 3
     var pos = 0
+
+    /**
+     * Limits the description to foldedDescriptionLines, or shows all of it for an unfolded post.
+     */
+    private fun showDescription(itemView: View, position: Int) {
+        if (expandedPostIds.contains(arrayList[position].id)) {
+            itemView.tvPostDesc.maxLines = Int.MAX_VALUE
+            itemView.tvPostDesc.ellipsize = null
+        } else {
+            itemView.tvPostDesc.maxLines = foldedDescriptionLines
+            itemView.tvPostDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(position)
@@ -116,6 +137,14 @@
             itemView.tvPostStatus.text =
                 Constants.getHourAgoTime(arrayList[position].created_at)
             itemView.tvPostDesc.text = arrayList[position].description
+            showDescription(itemView, position)
+            // remove() returns false when the post was folded, so the tap unfolds it.
+            itemView.tvPostDesc.setOnClickListener {
+                if (!expandedPostIds.remove(arrayList[position].id)) {
+                    expandedPostIds.add(arrayList[position].id)
+                }
+                showDescription(itemView, position)
+            }
             itemView.tv_comments_posts.text = arrayList[position].commentcounts.toString()
 
             // Only the exact string "1" checks the like view; any other value leaves it unchecked.
